The voucher list always stops at thirty rows, so a screen that wants a short preview or the full set of coupons cannot have it. Let the screen that owns the list choose how many rows appear at most, also while coupons are already on display. Thirty must remain the limit for screens that choose nothing, and a negative limit should be refused with an IllegalArgumentException.

The limit lives in getItemCount as a bare 30: if listCoupon has more than thirty entries the method answers 30, otherwise it answers the list's size. Nothing outside the method can influence that number. A screen that wants fewer rows has to cut the list before assigning it, and a screen that wants more than thirty has no way to get them at all, because the extra coupons sit in listCoupon without ever getting a row.

I make the limit a property on the adapter, maxRowCount, starting at 30. A constructor parameter with a default would also keep today's construction working, since FragmentMyPage builds the adapter with only its listener. It would fix the number for the adapter's lifetime, though, and a "show all" action is the most likely reason to want this. A settable property sits naturally beside listCoupon, which already reacts to assignment.

Because the limit can change while rows are on screen, the setter has to tell the RecyclerView. Redrawing everything, as happens for a new list, would be correct but wasteful: the coupons themselves are unchanged and only the tail of the list grows or shrinks. So I take the row count before and after storing the value and report just the difference, as an insertion or a removal at the end. If both counts are equal, nothing is reported. Reading the counts through getItemCount keeps the capping rule in one place.

With 45 coupons, the present code gives 30 rows whatever the screen wants. Under the new code it still gives 30 by default; setting the limit to 50 gives 45 rows and reports 15 inserted from position 30. Setting it to 5 instead, starting from the default, leaves 5 rows and reports 25 removed from position 5. With 12 coupons, moving from 30 to 50 keeps 12 rows and reports nothing. Zero is a legitimate way to show no rows. A negative limit would make getItemCount return a negative number, so I reject it with require before anything is stored, which leaves the previous limit in force. Int.MAX_VALUE serves as "no limit" without a special case, since the comparison is simply never true.

The comment at the top of the file and the one inside getItemCount both present thirty as fixed, so they need to describe it as the default. Tests should pin down the default with 45 and 12 coupons, then register an observer and check the reported ranges for raising and lowering the limit, including the silent case. One more should set -1, expect the IllegalArgumentException and confirm that the row count has not moved. It is also worth covering a limit set before any list is assigned: the count is zero on both sides, so nothing is reported, and the limit applies once the list arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows at most thirty coupons in a RecyclerView, one data-bound item layout per coupon, and
- * reports taps to the VoucherClickListenr passed in. Assigning listCoupon redraws every row.
+ * Shows coupons in a RecyclerView, one data-bound item layout per coupon, and reports taps to the
+ * VoucherClickListenr passed in. At most maxRowCount coupons get a row, thirty unless the screen
+ * sets another limit. Assigning listCoupon redraws every row, while assigning maxRowCount only
+ * adds or removes rows at the end.
  * onBindViewHolder gives each coupon to the holder's binding, and the layout can call the two
  * binding adapters in the companion object to load the coupon's first image with Coil and fill in
  * its expiry text.
@@ -36,6 +38,24 @@
      * first holder is created.
      */
     var mContext: Context? = null
+    /**
+     * Highest number of rows shown. Coupons past it stay in listCoupon but get no row. Zero shows
+     * no rows, Int.MAX_VALUE shows every coupon, and a negative value is rejected.
+     */
+    var maxRowCount: Int = 30
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            // The coupons themselves do not change, so only the rows that appear or disappear at
+            // the end are reported.
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     var listCoupon: List<Coupon> = emptyList()
         set(value) {
             // A new list replaces the old one whole and all rows are redrawn, since no per-item
@@ -111,10 +131,10 @@
         }
     }
     override fun getItemCount(): Int {
-        // Rows are capped at thirty, so a list of 45 coupons shows 30 rows and a list of 12 shows
-        // all 12.
-        return if (listCoupon.size > 30) {
-            30
+        // Rows are capped at maxRowCount, so with the default of thirty a list of 45 coupons shows
+        // 30 rows and a list of 12 shows all 12.
+        return if (listCoupon.size > maxRowCount) {
+            maxRowCount
         } else {
             listCoupon.size
         }
